The event screen can show a date that is not the one the event data holds. When the date string names a day or month that does not exist, for example 2023-02-30 or 2023-13-01, the screen quietly shows a neighbouring real date such as Mar 02,2023 or Jan 01,2024. Users then see a confident but wrong date for the event. Impossible dates should be rejected and shown exactly as received, as already happens for text that cannot be read as a date at all. Valid dates must keep their current look.

Today the date line comes from a one-shot conversion inside onCreateView. A SimpleDateFormat with pattern yyyy-MM-dd parses the raw date. A second SimpleDateFormat with pattern MMM dd,yyyy formats the result. Any exception is printed and swallowed, and shownDate keeps the raw string. A comment states the intent plainly: if parsing fails, the date is shown as received and the screen still opens.

The weakness is that parsing almost never fails for well-shaped input, because SimpleDateFormat is lenient by default. Leniency means out-of-range fields are normalised through the calendar instead of rejected. A day of 30 in February becomes the second of March. A month of 13 becomes January of the following year. A month of 00 becomes December of the previous year. The fallback the comment promises never happens for these strings. The user sees a tidy, real-looking date that differs from the data. That is worse than showing the odd raw string, because nothing hints that something is off.

I take two examples. For 2023-02-30 the present code produces "Mar 02,2023 at " followed by the time. With strict parsing the parse throws, the raw string survives, and the line reads "2023-02-30 at " plus the time. For 2024-02-29, a real leap day, both versions produce "Feb 29,2024", so valid dates keep exactly their current output. 2023-02-29 is rejected under the new code, where today it would turn into Mar 01,2023.

The fix is to call setLenient(false) on the parsing format. That needs the parser held in a variable instead of built inline. I move the conversion into a small private static helper, formatDate. It builds the strict parser and formats with the same MMM dd,yyyy pattern and Locale.ENGLISH. On any exception it prints the stack trace as before and returns the raw string. The call site shrinks to a single assignment. The helper carries the comment about the output shape and the English locale that used to sit inline, plus a note on why leniency is turned off. The output format with no space after the comma stays untouched, since other screens probably match it.

I considered rejecting trailing text too, by parsing with a ParsePosition and requiring the whole string to be consumed. Today a value like 2023-05-04 10:00:00 parses from its prefix and shows as May 04,2023. That is a reasonable display of a real date, not a wrong one. Tightening it would turn readable dates into raw strings, which the task does not ask for, so prefix parsing stays. I also leave the time text and the map button alone. They have nothing to do with which day is shown.

On edge cases, a null date currently makes parse throw a NullPointerException. That is caught, and the screen shows "null at " plus the time. The helper keeps this, because parse(null) still throws inside the same catch-all and the raw null is returned and concatenated as before. Malformed strings that already failed, such as an empty string or 05/04/2023, still fall back to the raw text. Year handling changes only for a year of 0000, which is now rejected because year 0 is outside the calendar's range, since the non-lenient flag only affects field range checks.

Two comments have to be mended so they stay true. The field comment on the raw strings says the date must be in yyyy-MM-dd form to be reformatted. It now also needs to say that the date must be a real calendar day and that anything else is shown as received. The comment above shownDate, which promised the raw fallback on failure, is replaced by a short line saying impossible dates are shown as received rather than as another day. The caller in the events adapter passes strings straight from its data and is unaffected. The constructor signature and field names do not change.

A test for the helper should pin down four things. 2024-02-29 formats to Feb 29,2024. 2023-02-30, 2023-13-01 and 2023-00-10 each come back unchanged. A prefix-valid string such as 2023-05-04 10:00:00 still formats to May 04,2023. Null returns null without throwing out of the helper.

@@ -33,7 +33,8 @@
     private RelativeLayout rl_fragments_header;
     private boolean isOuter;
     /**
-     * Raw strings from the caller; date must be in yyyy-MM-dd form to be reformatted below.
+     * Raw strings from the caller; date must be a real calendar day in yyyy-MM-dd form to be
+     * reformatted below, otherwise it is shown as received.
      */
     private String date, time, title, desc, image, latitude, longitude;
 
@@ -60,17 +61,9 @@
         }
         Utils.getInstance().loadGlide(context, (ImageView) rootView.findViewById(R.id.iv_event), image);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        // Starts as the raw date, so if parsing fails the date is shown as received and the screen
-        // still opens.
-        String shownDate = date;
-        try {
-            // Turns a yyyy-MM-dd string into a three-letter month, a two-digit day, a comma and a
-            // four-digit year, with no space after the comma. Locale.ENGLISH keeps the month names
-            // in English on any device.
-            shownDate = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A date that cannot be read, or names a day that does not exist, is shown as received
+        // rather than as some other day, and the screen still opens.
+        String shownDate = formatDate(date);
         ((TextView) rootView.findViewById(R.id.tv_date)).setText(shownDate + " at " + time);
         ((TextView) rootView.findViewById(R.id.tv_description)).setText(desc);
         rootView.findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +78,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Turns a yyyy-MM-dd string into a three-letter month, a two-digit day, a comma and a
+     * four-digit year, with no space after the comma. Locale.ENGLISH keeps the month names in
+     * English on any device. Parsing is strict, so a day or month that does not exist makes the
+     * string come back unchanged instead of rolling over into a neighbouring date.
+     */
+    private static String formatDate(String raw) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Lenient parsing would read 2023-02-30 as 2023-03-02 and 2023-13-01 as 2024-01-01.
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(parser.parse(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
